When an unlock attempt fails, or when a new pattern is too short, the grid clears in the same instant the finger lifts. The user never sees which dots were actually joined. Nothing distinguishes a wrong pattern from a right one except the listener's reaction.

The wanted behaviour:
- A failed or too-short pattern stays drawn in an error colour for a short moment, then clears by itself.
- Touches during that moment are ignored.
- Callers can tune the duration and the colour, and can turn the display off.
- A caller that resets the grid should still clear it at once.

Today the touch-up handling in unlock mode calls the listener and then runs resetPattern() unconditionally, whether the entered ids matched or not. resetPattern() zeroes the live line, resets every cell, drops lastCell and clears the paths list. Then invalidate() runs at the end of onTouch. So the frame drawn after a wrong attempt is already an empty grid. The set-mode branch for a pattern under four ids behaves the same: it shows the toast and calls resetPattern() straight away. In both failure cases the only feedback is a toast or whatever the listener does. The pattern itself vanishes before it can be read.

The class already hints at this kind of state. It has a private boolean named enabled, initialised to true, that nothing ever reads. A short lock on input while an error is on screen is exactly what that field can carry. I give it that meaning and document it, rather than adding a second flag beside it.

The display itself is cheap to build from what onDraw already does. onDraw paints every MyPath in the paths list with this.paint, plus the live line while startX and startY are nonzero. If I switch the paint colour, keep the paths, and zero the live-line coordinates, the joined segments show in the error colour and the stray finger line does not. Cell images stay as they are because resetPattern() has not run yet. I cannot recolour the cells, since MyCell only offers select and reset here. The lines carry the error on their own.

Clearing after a delay uses the view's own message queue: postDelayed with one Runnable held in a final field. The same instance can then be cancelled with removeCallbacks. That Runnable just calls resetPattern() and invalidate(). resetPattern() itself now starts by ending any error display. It cancels the pending Runnable, sets enabled back to true and restores the paint to R.color.line_color, read through ContextCompat the same way the constructor reads it. Tying the cleanup to resetPattern() means an outside reset always wins. The activity calls resetPattern() in its own flows, and if it does so while a wrong pattern is on show, the grid clears at once and input comes back. A timer firing later cannot reset a grid the user has already started on again.

Ordering around the listener matters for the same reason. For a failed unlock I start the error display first and only then call onUnlockFailure(). A listener that resets the grid in its callback therefore cancels the display immediately, which is what it asked for. If I started the display after the callback, a listener that had already reset everything would still get a blank grid locked for the full duration. For a successful unlock nothing changes: the listener still runs first and resetPattern() after it, in the same order as today. The reset simply moves inside the match branch. I rewrite the comment above that block, because "clears the grid either way" stops being true.

In set mode the too-short branch keeps clearing password and calling startSetPasswordMode() as before. Then it splits on paths.size() > 0, the same test that already gates the toast. When the finger joined at least one segment, the toast shows and the error display starts. When it was a tap on a single dot, the paths list is empty, there is nothing worth showing, and resetPattern() runs at once as it does now. I adjust the comment there to say both the hint and the display depend on paths.

Input during the display needs care. A plain early return while enabled is false is not enough. If a finger goes down during the display and the Runnable fires before the finger lifts, the following ACTION_MOVE events would be processed with no touch-down behind them. pathStarted would be false and lastCell null, and checkPassword would still hold the failed attempt, because resetPattern() does not clear it. The move branch would then append fresh ids onto the old string. So I record, on every ACTION_DOWN, whether the gesture began while input was locked. Every event of that gesture is swallowed to its end. The next touch-down starts clean. Returning true keeps consuming the events, the same value every path of onTouch returns today.

Other ways the code suggests are worse. Calling postInvalidateDelayed alone cannot clear state. A Handler field would duplicate what View already provides. Keeping the red lines until the next ACTION_DOWN would avoid a timer but leave the failure on screen indefinitely, and the first touch would be spent clearing it. I also keep the normal line colour out of a new field. Re-reading the resource on clear costs nothing and leaves the constructor untouched.

Two public setters let callers tune this, one for the duration in milliseconds and one for the colour. The colour defaults to Color.RED, using the Color class already imported. Setting a new colour while an error is on show repaints at once. A duration of zero or less makes the error display reset the grid immediately, which reproduces today's behaviour exactly for any caller that wants it. The default is one second.

A detached view must not keep a pending Runnable or stay locked. onDetachedFromWindow removes the callback and, if an error was showing, runs resetPattern(). A view that is attached again then starts unlocked with the normal colour. resetPattern() only iterates cells, which is an empty list before createCells() has run, so this is safe at any point.

An example in unlock mode: stored password "1235", and the user draws 1, 4, 7. checkPassword becomes "147" and paths holds the segments 1–4 and 4–7. Today the touch-up calls onUnlockFailure() and resetPattern(), and the next frame is an empty grid. With the change, the touch-up switches the paint to the error colour, zeroes startX and startY, and posts the clear for 1000 ms. Then it calls onUnlockFailure(). The two segments stay in red with cells 1, 4 and 7 still selected, and any touch in that second is ignored. After that the grid resets and the line colour returns.

In set mode, drawing 1, 2, 3 gives password "123", shorter than four. Today that shows "PLEASE CONNECT AL LEAST 4 DOTS" and clears at once. Now the same toast shows, the three dots and two segments stay red for the delay, and password has already been cleared with set mode restarted, as before. A single-dot tap in set mode still clears immediately with no toast.

Tests should pin down several things:
- After a failed unlock, paths is still populated and touches are ignored until the delay passes.
- After the delay, the grid is reset and input is accepted again.
- A listener that calls resetPattern() inside onUnlockFailure() leaves the grid cleared and unlocked.
- A gesture started during the display contributes no ids even if the display ends before touch-up.
- A duration of zero behaves exactly as the current code.
- A successful unlock and a valid new pattern still behave as they do now.

@@ -55,7 +55,28 @@
      * switches to set mode.
      */
     private String password = "";
+    /**
+     * False while a wrong or too short pattern is shown in the error color; touches are ignored
+     * until the display clears or resetPattern runs.
+     */
     private boolean enabled = true;
+    /**
+     * True when the current gesture began while input was locked; its events are swallowed up to
+     * the next touch-down even if the error display ends before the finger lifts.
+     */
+    private boolean ignoringGesture = false;
+    /**
+     * How long, in milliseconds, a failed pattern stays drawn before the grid clears itself.
+     */
+    private long errorDisplayMillis = 1000;
+    private int errorColor = Color.RED;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+            invalidate();
+        }
+    };
     private boolean pathStarted = false;
     /**
      * Last cell added to the gesture, used to find a middle cell jumped over by the next join.
@@ -198,6 +219,26 @@
     }
 
     /**
+     * Sets how long a wrong or too short pattern stays on screen, in milliseconds; zero or less
+     * clears the grid at once, with no error display.
+     */
+    public void setErrorDisplayMillis(long millis) {
+        this.errorDisplayMillis = millis;
+    }
+
+    /**
+     * Sets the line color used while a failed pattern is shown; an error already on screen is
+     * repainted in it.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        if (!enabled) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Must run after layout, since sizes and positions are zero before it. All nine cells take the
      * first view's size, and each center is its view's position plus half that size, with integer
      * halves. Rebuilding resets every cell image to the unselected bitmap.
@@ -223,9 +264,10 @@
 
     /**
      * Zeroing the start point stops onDraw's live line; the id strings and the mode are left as
-     * they are.
+     * they are. Any error display ends at once, restoring the line color and touch input.
      */
     public void resetPattern() {
+        clearError();
 
         this.lastX = 0;
         this.lastY = 0;
@@ -256,6 +298,32 @@
     public void startSetPasswordMode() {
         this.password = "";
         this.settingPassword = true;
+    }
+
+    /**
+     * Keeps the joined lines on screen in the error color and locks input until the delay ends;
+     * with no delay the grid is reset at once.
+     */
+    private void showError() {
+        if (errorDisplayMillis <= 0) {
+            resetPattern();
+            return;
+        }
+        removeCallbacks(clearErrorRunnable);
+        this.enabled = false;
+        paint.setColor(errorColor);
+        // Only the joined segments stay; the line to the finger is dropped.
+        this.lastX = 0;
+        this.lastY = 0;
+        this.startX = 0;
+        this.startY = 0;
+        postDelayed(clearErrorRunnable, errorDisplayMillis);
+    }
+
+    private void clearError() {
+        removeCallbacks(clearErrorRunnable);
+        this.enabled = true;
+        paint.setColor(ContextCompat.getColor(context, R.color.line_color));
     }
 
     @Override
@@ -272,6 +340,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !enabled;
+        }
+        // While a failed pattern is on show, and for a gesture that began then, touches are
+        // consumed without effect.
+        if (ignoringGesture || !enabled) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
 
@@ -309,18 +385,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("PATTERN", "ACTION UP");
-                // Reports a match or a mismatch, then clears the grid either way.
+                // Reports a match or a mismatch; a match clears the grid at once, a mismatch is
+                // first shown in the error color.
                 if (!settingPassword) {
                     if (password.equals(checkPassword)) {
                         if (listener != null) {
                             listener.onUnlockSuccess();
                         }
+                        resetPattern();
                     } else {
+                        // Started before the callback, so a listener that resets the grid ends
+                        // the display at once.
+                        showError();
                         if (listener != null) {
                             listener.onUnlockFailure();
                         }
                     }
-                    resetPattern();
                 } else if (password.length() >= 4) {
                     if (listener != null) {
                         listener.onPasswordSet(password);
@@ -334,12 +414,14 @@
                 } else {
                     password = "";
                     startSetPasswordMode();
-                    // The hint shows only if the finger reached a cell while moving; a tap on one
-                    // dot leaves paths empty.
+                    // The hint and the error display come only if the finger reached a cell while
+                    // moving; a tap on one dot leaves paths empty and clears at once.
                     if (paths.size() > 0) {
                         Toast.makeText(context, "PLEASE CONNECT AL LEAST 4 DOTS", Toast.LENGTH_SHORT).show();
-                    }
-                    resetPattern();
+                        showError();
+                    } else {
+                        resetPattern();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -402,6 +484,16 @@
             createCells();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearErrorRunnable);
+        // A view attached again must not stay locked or keep the error color.
+        if (!enabled) {
+            resetPattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null listener is allowed; results are then dropped.
      */
